The team list's paging does not reflect what the server actually returns. When a page comes back with fewer rows than were asked for, the footer still offers load-more. Each further pull then asks for the next page number, even though there is nothing left.

A load-more response that is empty or not valid JSON is not caught, so it can bring the screen down. The refresh and load-more indicators also close on a fixed two-second timer rather than when the answer arrives.

Paging should stop cleanly at the last page and come back after a refresh. Unreadable pages should be treated like failed ones, and both indicators should close when their request finishes.

The fragment asks the server for pages of team members. The first page goes out from gainData with currentPage "1" and pageNum "10". Pulling down calls the refresh listener, which resets index and currentPage and calls gainData again. Pulling up builds a fresh map with currentPage set to the raised index and posts it. That response is flattened onto mResultBeans and the existing adapter is notified. Nowhere does the code look at how many rows a page brought back. The footer therefore never learns that the list is complete.

Take a team with four members. The first page yields four rows, and the footer still offers load-more. Pulling up raises index to 2 and posts page 2. Suppose the server answers "[]". Gson returns an empty list, the loop runs zero times, notifyDataSetChanged changes nothing, and the footer closes after 2000 ms. Because this counts as a success, index stays at 2. The next pull asks for page 3, then page 4, and so on. Each pull costs a request, and the user is never told the list has ended.

The load-more callback also parses without protection. gainData wraps fromJson in a catch for JsonParseException and handles a null result. The load-more branch does neither. A body that is not JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and nothing in that callback catches it. An empty body makes Gson return null, and list.size() then throws a NullPointerException. In both cases the exception escapes the network callback and probably ends the process.

The third weakness is timing. The refresh listener calls finishRefresh(2000) before gainData has even posted. The load-more listener calls finishLoadMore(2000) straight after posting. A slow answer therefore leaves the header closed while the progress dialog is still up. A fast answer leaves the header hanging for the rest of the two seconds. A failed load-more also shows the same closing animation as a good one, apart from the toast.

I want one consistent rule for all three. The indicator that started a request is closed by that request's own callback, and the outcome is reported honestly. A page shorter than the page size marks the end of the list. The SmartRefreshLayout interface offers what this needs: finishRefresh and finishLoadMore with a success flag, finishLoadMoreWithNoMoreData, and setNoMoreData. These should exist in the library version that provides OnLoadMoreListener and setOnLoadMoreListener, which the file already uses, but that still has to be checked against the build.

To close the header from gainData, gainData has to know whether a gesture is waiting on it. Its View parameter is never read; onCreateView passes the inflated view and the refresh path passes null. I will replace that parameter with a boolean fromRefresh: onCreateView passes false and onRefresh passes true. Using a null view as a hidden signal is the cheaper option, but it hides the meaning behind an unrelated type. A field set in onRefresh would survive past the request it belongs to. Since gainData is private, changing its signature affects nothing outside this class. The fragment is created elsewhere only through its no-argument constructor.

For the end-of-list rule I add a PAGE_SIZE constant of 10 next to index. It matches the "10" that both maps send as pageNum. I leave those string literals as they are. The request the server sees stays byte for byte the same, and the comparison only needs to agree with what is asked for.

In gainData, a successful first page leads to setNoMoreData(mResultBeans.size() < PAGE_SIZE). For the four-member team that becomes true, and the footer shows the end right away. The same call with false matters after a refresh. If an earlier load-more reached the end and the team has since grown to a full page, the refresh has to re-enable the footer. Calling setNoMoreData with the computed value on every successful first page covers both directions. A failed or unreadable first page leaves the flag alone, which seems right: nothing new is known.

When fromRefresh is true, the header closes with finishRefresh() after setAdapter. It closes with finishRefresh(false) in the null-parse branch and in onFail. I keep the progress dialog on the refresh path as it is today, so the dismiss calls stay where they are. In these callbacks the name refreshLayout refers to the field, the same layout the listener received.

In the load-more branch, the parse gets the same try and catch as gainData plus a null check. An unreadable or empty body is then treated exactly like onFail. index is decremented so the same page is asked for next time, the footer closes with finishLoadMore(false), and the existing "加载失败" toast is shown. onFail gets the same finishLoadMore(false). Before the loop I record mResultBeans.size(). After notifyDataSetChanged, the number of appended rows decides the ending. Fewer than PAGE_SIZE calls finishLoadMoreWithNoMoreData; otherwise finishLoadMore() is called. Counting the rows actually appended, rather than the length of the outer response list, keeps the rule right when the server splits one page across several elements. For example, two elements with 3 and 2 results give 5 rows and count as a short page.

These inner callbacks use the onLoadMore parameter, which shadows the field. Capturing it from the anonymous XCallBack needs it to be final if the project compiles below Java 8. I therefore declare it final, which changes nothing else. The fixed finishLoadMore(2000) after the post goes away. Its comment, which describes exactly that timer, goes with it. The comment on onRefresh's finishRefresh(2000) is replaced as well, and the comments on index and onCreateView are mended to match the new behaviour.

The guard at the start of onLoadMore stays. It covers pulls made before the first page has loaded, and with nothing to append to there is no page result to report. Its finishLoadMore(2000) is left as it is. Another edge case is a last page of exactly ten rows. That page looks full, so the footer stays open. The next pull returns zero rows, which is less than PAGE_SIZE, and only then does the footer show the end. This costs one extra request and seems acceptable without a total count from the server. A refresh arriving while a load-more is still in flight can still append the older page to the new list. That race is unchanged by this work and would need its own request tracking.

Take the same four-member team under the new lines. The first page gives four rows, setNoMoreData(true) runs, and pulling up no longer fires requests. For a larger team, page 2 might come back as an HTML error page. Today that throws out of onResponse. With the change, index goes back to 1, the footer closes as failed, the toast appears, and the next pull asks for page 2 again.

A test should simulate the server with a fixed team size and pin down several things. Twenty-three members give pages of 10, 10 and 3, after which the footer is in the no-more-data state, with index at 3 and 23 rows shown. A malformed or empty load-more body leaves index unchanged from before the pull and does not crash. A refresh after reaching the end, with a full first page, re-enables load-more. The refresh indicator closes only once gainData's callback has run.

@@ -41,8 +41,13 @@
     private RefreshLayout refreshLayout;
     private ListView mAutoListView;
     /**
+     * Rows asked for per page, matching the pageNum "10" sent with every request; a page that
+     * brings fewer rows than this is taken as the last one until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current page number: raised before each load-more request, lowered again if that request
-     * fails, and reset to 1 on refresh.
+     * fails or its body cannot be read, and reset to 1 on refresh.
      */
     private int index = 1;
     private ACache mACache;
@@ -68,8 +73,8 @@
         mACache = ACache.get(getMyActivity());
         initview(view);
         // gainData both sends the first request and registers the refresh and load-more listeners;
-        // it never reads its view argument, so refresh passes null.
-        gainData(view);
+        // false means no pull-to-refresh gesture is waiting for this request to finish.
+        gainData(false);
         return view;
     }
 
@@ -88,7 +93,8 @@
     }
 
     // 获取数据
-    private void gainData(View view) {
+    // fromRefresh: the refresh header is open and is closed when this request answers.
+    private void gainData(final boolean fromRefresh) {
 
         // The dialog is dismissed in the null-parse branch, after a successful build and in
         // onFail.
@@ -118,6 +124,9 @@
                 }
                 if (lists == null) {
                     SYSDiaLogUtils.dismissProgress();
+                    if (fromRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     return;
                 }
                 // Each response element carries its own result list; rows from all of them are
@@ -149,11 +158,20 @@
                 adapter = new MyReAdapter(mResultBeans, getMyActivity());
                 SYSDiaLogUtils.dismissProgress();
                 mAutoListView.setAdapter(adapter);
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                // A short first page means there is nothing more to load; a full one re-enables
+                // the footer in case an earlier load-more had reached the end.
+                refreshLayout.setNoMoreData(mResultBeans.size() < PAGE_SIZE);
             }
 
             @Override
             public void onFail(Throwable ex) {
                 SYSDiaLogUtils.dismissProgress();
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -161,18 +179,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation 2000 ms from now, independent of when the new request
-                // returns.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until gainData's request answers, successfully or not.
                 index = 1;
                 map.put("currentPage", "1");
-                gainData(null);
+                gainData(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Before the first page has loaded there is no list or adapter to append to, so
                 // the gesture is only closed.
                 if (mResultBeans == null || adapter == null) {
@@ -192,8 +208,22 @@
                     public void onResponse(String result) {
                         Gson mgson = new Gson();
                         result = result.trim();
-                        List<MyTuiJianBean> list = mgson.fromJson(result, new TypeToken<ArrayList<MyTuiJianBean>>() {
-                        }.getType());
+                        List<MyTuiJianBean> list;
+                        try {
+                            list = mgson.fromJson(result, new TypeToken<ArrayList<MyTuiJianBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            // An unreadable or empty body is handled like a failed request, so the
+                            // same page is asked for again next time.
+                            index--;
+                            refreshLayout.finishLoadMore(false);
+                            Toast.makeText(getMyActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int before = mResultBeans.size();
                         // Same flattening as in gainData but appended to the existing list, e.g. a
                         // 10-row list plus a 10-row page 2 becomes 20 rows.
                         for (int i = 0; i < list.size(); i++) {
@@ -218,6 +248,13 @@
                         // The adapter holds mResultBeans itself, so notifying it is enough to show
                         // the appended rows.
                         adapter.notifyDataSetChanged();
+                        // Fewer appended rows than a full page means the server has nothing after
+                        // this page, e.g. a page of 3 rows ends the list.
+                        if (mResultBeans.size() - before < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -225,12 +262,10 @@
                         // Rolls the counter back so the next load-more asks for the same page
                         // again.
                         index--;
+                        refreshLayout.finishLoadMore(false);
                         Toast.makeText(getMyActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Runs right after posting, so the footer closes after 2000 ms whether or not the
-                // response has arrived.
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
